Once the buffer-driven speed adjustment is started on the player, the only way to turn it off is to release the player. An app that wants to leave low-latency mode, for example when the user seeks back into the DVR window or switches to a non-live item, has no way to do it. The player keeps polling and may stay stuck at 0.93x or 1.07x. The adjustment should be stoppable while the player stays usable, with playback returning to normal speed. It should also be possible to start it again later and to ask whether it is running.

The speed controller is driven by a self-reposting Runnable. startCheckBufferTime calls init, which sets `_inited` and runs checkBufferTime once. From then on every tick removes and re-posts `_checkBuffer` on `_handler` with a delay of `NORMAL_BUFFER_TIME / 2`. The only place that breaks the chain is release, which calls `super.release()` and then removes the pending callback. `_inited` is never cleared, so even if the chain did stop somehow, a second startCheckBufferTime would return straight out of init. The feature is one-way today: on until release.

That is a real gap for the job this class does. Catch-up playback only makes sense while the app wants to sit near the live edge. When that stops being true, the app needs the controller off. A user seeking backwards into the buffer window or the app switching to VOD content are obvious cases. Worse, stopping the controller at the wrong moment would leave whatever rate it last picked. Suppose it is at 0.93 with a lead of 800 ms. Nothing below the controller ever restores 1.0, so the content would keep playing 7% slow forever. Releasing and rebuilding the player just to turn the feature off is far too heavy.

I want a public stopCheckBufferTime that cancels the pending check, clears `_inited` so a later start builds a fresh chain, and puts the rate back to `NORMAL_RATE` through the existing setRate. Using setRate rather than calling setPlaybackParameters directly keeps `_playbackRate` in step. After a restart, the first tick then goes through the `_playbackRate == NORMAL_RATE` branch, the same as a first start. I only reset the rate when `_playbackRate != NORMAL_RATE`. That way a stop while the controller is sitting at 1.0 does not issue a needless setPlaybackParameters that could overwrite parameters the app has set itself. I also add isCheckingBufferTime, which just returns `_inited`, so callers can drive UI or avoid redundant start/stop pairs.

Another approach the code suggests is to reuse the pause path in checkBufferTime, where `!getPlayWhenReady()` skips adjustment but still re-posts. That keeps polling and leaves the rate as it is, so it is not "off". Adding a boolean parameter to startCheckBufferTime would muddle an existing public signature. A separate stop method mirrors start and is the least surprising shape.

Release needs care once restarting becomes possible. Today release leaves `_inited` unchanged, and by accident that makes any later startCheckBufferTime a no-op once the controller has been started. If stop clears `_inited` and release does nothing more, then "stop, release, start" would begin polling a released player and call getPlayWhenReady and getBufferedPosition on it. So I add a `_released` flag. Release sets it and also clears `_inited`. init returns early when `_released` is set. Because release clears `_inited`, stopCheckBufferTime after release hits its `if (!_inited) return;` guard and never calls setPlaybackParameters on a released player. release keeps its existing removeCallbacks, so its comment about the chain reposting itself stays accurate.

checkBufferTime also gets an early `if (!_inited || _released) return;`. On a single looper, removeCallbacks from stop or release already drops the queued tick, so in the common case the guard never fires. It matters when a tick is already executing and the rate change it triggers leads, probably through listeners, to a stop or release on the same thread. Without the guard, the tail of that tick would remove and re-post `_checkBuffer` and revive the chain that was just stopped. The guard costs one comparison and makes the stopped state authoritative. It does not change the first call from init, because init sets `_inited = true` before calling checkBufferTime.

Some comments become false and need mending. The class header says release stops the polling loop; it now has to mention that stopCheckBufferTime stops it and returns the rate to 1.0 while the player stays usable. The javadoc on startCheckBufferTime should say it can be called again after a stop, resuming from 1.0, and that it does nothing after release. The comment in init about the guard against a second chain is still true. I extend it to cover the new release guard. `_inited` also gets a short comment, since its meaning shifts from "was ever started" to "is running now".

Example one, with the default thresholds: the controller is running, playWhenReady is true, and the lead is 800 ms. The rate is 0.93 because 800 is below `MIN2_BUFFER_TIME` of 1000. Today the app has no call that changes anything short of release, and ticks continue every 1000 ms. With the new method, stopCheckBufferTime clears `_inited`, removes the pending `_checkBuffer`, sees `_playbackRate` is 0.93, not 1.0, and calls setRate(1f). Playback returns to normal speed and no further ticks run. isCheckingBufferTime then returns false.

Example two: after that stop, the app calls startCheckBufferTime again with a lead of 3500 ms. init passes both guards, sets `_inited`, and runs checkBufferTime. `_playbackRate` is 1.0 after the reset, and 3500 is greater than `MAX_BUFFER_TIME` of 3000 but not greater than `MAX2_BUFFER_TIME` of 4000, so the rate becomes 1.05. This is exactly what a first-ever start would do. Today the same second call would return out of init at `if (_inited) return;`, and the stale chain would simply keep running.

Edge cases. Calling stop when the controller never started is a no-op, because `_inited` is false. Calling stop twice is safe for the same reason. Stopping while paused still resets the rate if it was off 1.0. That is what I want, so resuming plays at normal speed. The static thresholds and setBufferLength/setBufferDelta are untouched, so a stop/start cycle picks up whatever values are current. The handler is bound to the constructing thread's looper. As with start today, stop and start are expected to be called on that thread. If they are called elsewhere, removeCallbacks can race a running tick, which the new guard narrows but does not fully eliminate.

A test should pin down several things. Stop after the controller has moved the rate yields PlaybackParameters with speed 1.0 and leaves no pending `_checkBuffer` on the handler. Stop while at 1.0 issues no setPlaybackParameters call. Start after stop re-enters the NORMAL_RATE branch and picks 1.05 for a 3500 ms lead. isCheckingBufferTime tracks start, stop and release. Finally, after release, both startCheckBufferTime and stopCheckBufferTime are no-ops that neither post to the handler nor touch playback parameters.

@@ -3,7 +3,8 @@
  * speed. Once startCheckBufferTime is called, checkBufferTime reposts itself on a Handler every
  * NORMAL_BUFFER_TIME / 2 ms, reads buffered minus current position, and moves the rate among 0.93,
  * 0.95, 1, 1.05 and 1.07 through setRate. The thresholds are static, so setBufferLength and
- * setBufferDelta change them for every instance, and release stops the polling loop.
+ * setBufferDelta change them for every instance. stopCheckBufferTime halts the polling loop and
+ * puts the rate back to 1.0 while leaving the player usable, and release stops the loop for good.
  */
 package com.google.android.exoplayer2;
 
@@ -35,7 +36,17 @@
     private static long MIN_BUFFER_TIME = 1500;
     private static long MIN2_BUFFER_TIME = 1000;
 
+    /**
+     * True while the polling chain is running. stopCheckBufferTime clears it so a later
+     * startCheckBufferTime can begin a fresh chain.
+     */
     private boolean _inited = false;
+
+    /**
+     * Set by release; once true the polling chain can no longer be started and the rate is no
+     * longer touched.
+     */
+    private boolean _released = false;
 
     private Runnable _checkBuffer = new Runnable() {
         @Override
@@ -82,6 +93,10 @@
      * 1.0 switches to 1.05 and stays there until the lead reaches 2000.
      */
     private void checkBufferTime() {
+        // A check that was already running when stopCheckBufferTime or release ran must neither
+        // adjust the rate nor schedule another check.
+        if (!_inited || _released) return;
+
         // While paused, the rate is left unchanged and only the next check is scheduled.
         if (!getPlayWhenReady()) {
             _handler.removeCallbacks(_checkBuffer);
@@ -126,7 +141,8 @@
 
     private void init() {
         // This guard keeps repeated startCheckBufferTime calls from starting a second polling
-        // chain.
+        // chain, and the released check keeps a released player from being polled again.
+        if (_released) return;
         if (_inited) return;
         _inited = true;
         checkBufferTime();
@@ -150,6 +166,8 @@
     @Override
     public void release() {
         super.release();
+        _released = true;
+        _inited = false;
         // Cancels the pending check; otherwise checkBufferTime would keep reposting itself on the
         // released player.
         _handler.removeCallbacks(_checkBuffer);
@@ -168,9 +186,29 @@
         refreshBufferData();
     }
     /**
-     * Until this is called, no checks run and the rate stays at 1.0.
+     * Until this is called, no checks run and the rate stays at 1.0. It may be called again after
+     * stopCheckBufferTime to resume checks, starting from 1.0; after release it does nothing.
      */
     public void startCheckBufferTime() {
         init();
     }
+
+    /**
+     * Stops the buffer checks without releasing the player and, if the checks had moved the rate
+     * away from 1.0, sets it back to 1.0. Does nothing if checks are not running, including after
+     * release.
+     */
+    public void stopCheckBufferTime() {
+        if (!_inited) return;
+        _inited = false;
+        _handler.removeCallbacks(_checkBuffer);
+        if (_playbackRate != NORMAL_RATE) setRate(NORMAL_RATE);
+    }
+
+    /**
+     * Returns whether buffer checks are currently running.
+     */
+    public boolean isCheckingBufferTime() {
+        return _inited;
+    }
 }
